ModelSettingAdapter only knows how many rows are switched on if the caller counts them and passes the number in; otherwise it assumes zero. Add a public countVisibleModels() that takes the count from the adapter's own models, so the count matches the data. Existing callers must be unaffected.

The adapter keeps visibleCount, which starts at zero and is read by the touch listener and moved by one per flip. The only way to give it a proper starting value is setVisibleCount(int), whose comment says it needs the current number of visible rows. So every screen has to walk the beans and total them itself, although the adapter already holds the same beans in models. If a screen forgets, or totals them by a slightly different rule, every later flip builds on a wrong base.

Take three models with isVisible 1, 0 and 1. Today, with no call to setVisibleCount, the count is 0, and switching one row off takes it to -1. With the new method called once the list is filled, the count is 2, and the same flip leaves 1. A value such as 2 in isVisible counts as on, because only 0 is treated as off. That is probably also how the switch itself is drawn, and it is worth checking that the two rules agree. An empty list gives 0.

I could count in the constructor instead, but that would quietly change the starting value for every present user, and it would be wrong for a list that is filled after the adapter is built. VendorSettingLoadCallback passes setting.beanList when it constructs the adapter, and I don't want to rely on when that list gets its contents. An explicit method lets the caller choose the moment, and it can be called again after a reload because it starts a fresh total each time. It hands the result to setVisibleCount, so there is still one place that assigns a starting value.

setVisibleCount keeps its signature and behaviour, and the field still starts at zero. The two comments that describe where the count comes from need to mention the second source. A test should pin down the mixed list, the empty list, a non-zero value other than 1, and a second call after a bean's isVisible changes, which must replace the old total rather than add to it.

@@ -35,8 +35,8 @@
      */
     private ArrayList<StoreModelSettingBean> selectedModels = new ArrayList<>();
     /**
-     * Number of rows switched on. It starts at zero, the touch listener reads it and the change
-     * listener moves it by one per flip.
+     * Number of rows switched on. It starts at zero until setVisibleCount or countVisibleModels
+     * sets it; the touch listener reads it and the change listener moves it by one per flip.
      */
     int visibleCount = 0;
     /**
@@ -112,7 +112,22 @@
     }
 
     /**
-     * Needs the current number of visible rows; otherwise counting starts from zero.
+     * Takes the number of visible rows from the models themselves: isVisible 0 is off, any other
+     * value is on. Call it once the list is filled, and again whenever its content is replaced.
+     */
+    public void countVisibleModels() {
+        int count = 0;
+        for (StoreModelSettingBean bean : models) {
+            if (bean.getIsVisible() != 0) {
+                count++;
+            }
+        }
+        setVisibleCount(count);
+    }
+
+    /**
+     * Needs the current number of visible rows; without this call or countVisibleModels,
+     * counting starts from zero.
      */
     public void setVisibleCount(int i) {
         this.visibleCount = i;
